On the gig-creation form, coming back from the category chooser always empties the chosen genres and specialities, even when the art types are unchanged or only one was added. Anyone who adjusts the category late has to pick everything again. Genres and specialities that are still offered for the new art types should come back once the relations for those types have loaded. Those no longer offered must stay dropped. If the art types change again while a load is running, only the latest choice should count, and the outdated load should have no effect on the form.

When a result arrives under "DATA_ART_TYPE", onResultReturn stores the new artTypes and then calls clear() on specialities and genres without looking at what changed. The comment there gives the reason: new art types make the earlier choices invalid. That is only partly true. A genre can be offered for several art types, and someone may open the category chooser and confirm the same selection. In both cases valid choices are thrown away.

The information needed to do better does arrive, only a moment later. The relations response carries the genres and the specialities allowed for the chosen art types, and checkCategoryFields already uses those two lists to set showGenre and showSpeciality before storing the response in relationsList. So the success handler is the first point at which I can tell which old choices survive. At the moment of the clear nobody knows yet.

That timing decides the shape of the solution. I keep the immediate clear, because showing or sending choices that may no longer be valid is worse than showing none for a short while. Before the clear I copy the current lists into pendingGenres and pendingSpecialities, and once the response is in I put back the entries it still offers. The obvious alternative is to leave the lists alone and prune them when the response comes. With that approach a slow or failed request would leave stale genres in the form, and a submission in that window would probably send them with the wrong art types.

Another option is to compare the old and new artTypes and skip the clear when they match. That helps only someone who confirms an unchanged selection and does nothing for someone who adds a second art type. Filtering by what the response offers covers both cases with one rule, so I see no reason for a special case.

For matching I compare slugs. The request already identifies art types by slug, so it is the natural key, whereas object equality would depend on how the model classes define it, which I would rather not assume. The filter runs over the user's own chosen objects, so their order and instances are kept. Entries on the offered side without a slug are skipped, which means a missing slug never matches anything. The same small generic function serves genres and specialities, with the slug accessor passed in.

Take a form with genres jazz and techno, where the user returns from the category chooser with an extra art type and the response offers jazz, blues and folk. Under the present code genres becomes empty and stays empty after the response, so jazz has to be picked again. With the new code genres is also empty at first, pendingGenres holds jazz and techno, and when the response arrives genres becomes just jazz. Techno is forgotten at that point, since the pending list is emptied after the restore.

Overlapping loads need care. Suppose jazz is chosen, the user changes the art types, and then changes them again before the first response is in. On the second change genres is already empty, so copying it blindly would overwrite the pending jazz with nothing. I therefore copy a list only when it has entries. The first request is the other half of this: if its response still came through, it would filter against the wrong art types and use up the pending list before the right answer arrived.

For that reason the running request has to be held on to and disposed before a new one starts. Today the subscription result is not kept, so an older response that comes in late can also replace relationsList and the two visibility flags with values for art types no longer selected. Disposing closes that as well. A side effect is that a superseded request which fails no longer reports its error. That seems right, because its outcome does not matter any more. Disposable comes from the same reactive library the file already uses, so the only extra need is its import.

A selection that comes back from the genre or speciality chooser has to win over anything pending. When "DATA_GENRE" arrives I empty pendingGenres, and the DATA_SPECIALITY branch does the same for its own list. In the success handler I touch genres only when something is pending, and likewise specialities. Without that check, a result that carried art types and genres together would have its genres replaced by an empty list when the response landed. It also means that deselecting every genre stays respected, as no old list is left to bring them back.

If the request fails, nothing is restored, because the restore happens only on success. The lists stay empty, as they do today after a failure. I leave the pending lists in place in that case, so that choosing a category again and getting a good response still brings back whatever is offered. Dropping them on failure would make one network problem cost the user the same work this change is meant to save.

The restore assigns through the genres and specialities properties, so the bindings are notified without a manual call. This is different from the clear, which changes the lists in place and needs the explicit notifications beside it. Two comments have to follow the new behaviour: the summary at the top of the file, which says that the art types clear genres and specialities, and the one in onResultReturn, which presents the clear as final. The generated bindings reach this class through its click handlers and submit, and none of those signatures change.

Tests should pin down the partial case with jazz and techno, and the unchanged art types where everything returns. They should also cover a response that offers no genres, which leaves genres empty, and two art type changes in a row where only the second response is applied and the original choices are filtered against it. A further case is a failed request followed by a good one. The last is a genre result with an empty list followed by a new category, where nothing may reappear.

@@ -2,8 +2,9 @@
  * View model for a gig-creation form, whose bindable fields are filled by date and time pickers
  * and by chooser fragments and then sent to the API by submit. initData reads the screen
  * arguments, and the picker callbacks write the day and time fields. The category chooser returns
- * art types through onResultReturn, which clears genres and specialities and calls
- * checkCategoryFields to load relationsList. Only once relationsList has loaded can the genre and
+ * art types through onResultReturn, which sets the chosen genres and specialities aside and calls
+ * checkCategoryFields to load relationsList. When it has loaded, the choices that are still
+ * offered are put back. Only once relationsList has loaded can the genre and
  * speciality choosers open, and their selections come back through onResultReturn too. submit
  * joins gigDayValue and gigTime into a timestamp, calls createGig and calls moveNext on success.
  */
@@ -43,6 +44,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -283,6 +285,47 @@
      */
     private var relationsList: RelationsList?=null
 
+    /**
+     * The latest relations request, kept so that a newer choice of art types can drop it while it
+     * is still running.
+     */
+    private var relationsRequest: Disposable? = null
+
+    /**
+     * Genres chosen before the art types changed, held until the new relations tell which of them
+     * are still offered. Empty when nothing waits to be restored.
+     */
+    private var pendingGenres: List<Genre> = ArrayList()
+
+    /**
+     * The same as pendingGenres, for specialities.
+     */
+    private var pendingSpecialities: List<Speciality> = ArrayList()
+
+    /**
+     * Puts back the pending choices that the given relations still offer and forgets the rest. A
+     * list with nothing pending is left as it is.
+     */
+    private fun restorePendingChoices(relations: RelationsList) {
+        if (pendingGenres.isNotEmpty()) {
+            genres = keepOffered(pendingGenres, relations.genres) { genre -> genre.slug }
+            pendingGenres = ArrayList()
+        }
+        if (pendingSpecialities.isNotEmpty()) {
+            specialities = keepOffered(pendingSpecialities, relations.specialities) { speciality -> speciality.slug }
+            pendingSpecialities = ArrayList()
+        }
+    }
+
+    /**
+     * Returns the chosen entries whose slug also occurs among the offered ones, in their chosen
+     * order. Offered entries without a slug match nothing.
+     */
+    private fun <T> keepOffered(chosen: List<T>, offered: Collection<T>?, slugOf: (T) -> String?): MutableList<T> {
+        val offeredSlugs = offered.orEmpty().mapNotNull(slugOf)
+        return chosen.filter { slugOf(it) in offeredSlugs }.toMutableList()
+    }
+
     fun onGenreClick() {
         if (relationsList != null && relationsList!!.genres != null) {
             val fragment = GigRelationsFragment()
@@ -337,11 +380,15 @@
     }
 
     override fun onResultReturn(bundle: Bundle) {
-        // New art types make the earlier genre and speciality choices invalid, so both are
-        // cleared. The lists change in place, so the three explicit notifications are needed, and
-        // the relations are then reloaded for the new types.
+        // New art types can make the earlier genre and speciality choices invalid, so both are
+        // set aside and cleared until the relations for the new types have been reloaded. The
+        // lists change in place, so the three explicit notifications are needed.
         if (bundle.containsKey("DATA_ART_TYPE")) {
             artTypes = bundle.getParcelableArrayList("DATA_ART_TYPE")!!
+            // An empty list must not replace choices still pending from an earlier change whose
+            // relations never arrived.
+            if (genres.isNotEmpty()) pendingGenres = genres.toList()
+            if (specialities.isNotEmpty()) pendingSpecialities = specialities.toList()
             specialities.clear()
             genres.clear()
             notifyPropertyChanged(BR.artTypes)
@@ -354,10 +401,13 @@
             // list from the bundle, which notifies through the setter.
             genres.clear()
             genres = bundle.getParcelableArrayList("DATA_GENRE")!!
+            // A fresh selection wins over anything still waiting to be restored.
+            pendingGenres = ArrayList()
         }
         if (bundle.containsKey(DATA_SPECIALITY)) {
             specialities.clear()
             specialities = bundle.getParcelableArrayList(DATA_SPECIALITY)!!
+            pendingSpecialities = ArrayList()
         }
     }
 
@@ -369,7 +419,10 @@
 
         // The relations are requested by the slugs of the chosen art types. retry(3) resubscribes
         // up to three times on any error before the error handler runs.
-        api.getArtTypesRelations(artTypes.map{it.slug})
+        // A request still running for earlier art types is dropped first, so its late answer
+        // cannot be applied to the current ones.
+        relationsRequest?.dispose()
+        relationsRequest = api.getArtTypesRelations(artTypes.map{it.slug})
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
@@ -381,6 +434,7 @@
                     showSpeciality = it.specialities.isNullOrEmpty()==false&&it.specialities.size > 0
                     showGenre = it.genres.isNullOrEmpty()==false&&it.genres.size > 0
                     relationsList = it
+                    restorePendingChoices(it)
                 }
             }
             ){ error -> error.printStackTrace()
